On the ask screen, the category that gets submitted does not always match the one shown in the project label or the current mode. Switching between question and suggestion resets the label to the stored subject but keeps the previously picked ids. In suggestion mode a second-level id can still be sent. Switching modes before the categories load leaves the old label and later builds a two-level picker. A second category load duplicates every entry. Label, picker levels and submitted ids should always agree with the selected mode, because the server files the question under those ids.

The screen keeps three pieces of category state that are meant to agree: the text in tvProject, the pair firstId and secondId that submitQuestion sends, and the number of levels the picker offers. Right now these are written in several places, and each place updates a different subset of them. The result is that what the user reads and what the server receives can drift apart.

The clearest case is the mode buttons. In the advice branch of onViewClicked, the label is reset to subject.firstClassifyName and the picker is switched to one level. The comment there admits that firstId and secondId are left alone. The answer branch does the same with the two-name subject label. Suppose the stored subject has first id 3 and second id 7, and the user picks a category with first id 5 and child id 11 in answer mode. If they then tap suggestion and tap answer again, the label shows the subject's two names, but submitQuestion still sends 5 and 11. The user has no way to tell that the screen will file the question somewhere other than what it shows.

The second case is suggestion mode itself. When the picker already exists, the advice branch sets the label to a first-level name and gives the picker only firstLevelItems. In onOptionsSelect, however, secondId is taken whenever hasChild is true, and hasChild depends only on option2 being inside the children list of options1. With a one-level picker the second wheel position probably comes back as 0. Any first-level entry with at least one child then yields a valid child index. Picking first id 5 in suggestion mode would set secondId to 11, the first child's id, while the label says only the first-level name. The label logic already ignores the child when type is 1, so the id logic should ignore it too.

The third case is timing. Both mode branches do nothing to the label or the picker when pvOptions is null, and pvOptions stays null until the initial background load succeeds. If the user taps suggestion quickly, type becomes 1 but the label keeps the two-name subject text, and firstId and secondId stay 3 and 7. When the load then finishes, onSuccess unconditionally calls setPicker with both levels, on the assumption noted in its comment that type is still 0. So the picker offers two levels in suggestion mode until the user toggles modes again.

The fourth case is a double load. initView starts a load with isShow false. If the user taps the project row before it returns, pvOptions is still null, so a second load starts. Both can succeed, and each appends to firstLevelItems and secondLevelItems without clearing them. The comment above the loop says exactly this. The two lists stay in step, so indexing is not broken, but every category appears twice in the wheels.

I want one rule that every path follows. The stored subject is the default. In answer mode the default is both subject ids with the two-name label. In suggestion mode it is the subject's first id, a secondId of 0, and the first-level name alone. A secondId of 0 is already what onOptionsSelect sends when no second level was chosen, so it is a value the server already receives today and not a new protocol value. I will put this rule in a single private method that reads type and writes the label and both ids together. initView and both mode branches will call it, so the three pieces can no longer be updated separately.

For the picker levels I will add a second small private method. It returns early when pvOptions is null and otherwise calls setPicker with one or two levels depending on type. Both mode branches call it after setAnswerSelect, so type is already correct. onSuccess calls it in place of the hard-coded two-level setPicker. A user who switched to suggestion before the load finished then gets a one-level picker when it arrives. Keeping this separate from the label reset matters because onSuccess must not touch the label or the ids. A load that finishes after the user already confirmed a selection must not wipe that selection.

In the mode branches, setAnswerSelect moves to the top so type is set before the reset and the picker method read it. The reset now runs whether or not the picker exists, which fixes the stale label before loading. I considered leaving the ids alone on mode switch and only fixing the label. But the existing code clearly intends a mode switch to return to the subject's category, since it already rewrites the label that way. Matching the ids to that label is the smaller behavioural step. The other option, keeping the user's pick and reformatting the label from it, would need the picked names to be remembered somewhere, and nothing stores them today.

In onOptionsSelect I will compute a single flag that is true only when type is 0 and hasChild holds. The label and secondId then both depend on that flag, so they cannot disagree. firstId is still always taken from options1, and answer-mode picks behave exactly as before.

For the duplicates I will clear both lists at the start of onSuccess, before the loop. The older picker, if one was built, holds the same list objects. Clearing and refilling happen synchronously on the main thread within one callback, so that picker sees the same content afterwards. I could avoid the double request with an in-flight flag, but that is a request-sharing concern rather than a correctness fix here. Clearing alone is enough to make the wheels show each category once, and it keeps the existing retry-on-tap behaviour after a failed load.

initView needs a small reorder of meaning, not of calls. setAnswerSelect(true) already runs before the subject is read, so type is 0 when the reset method runs right after subject is assigned. The label and ids come out exactly as the present code sets them: the two-name format string and the subject's two ids. The comment about type beginning at 0 and the picker later getting both levels must change. The picker now gets whatever levels match the mode when the load completes.

Edge cases. The subject is still dereferenced in initView exactly as before, so a missing subject fails the same way; the reset method adds no new null path. Tapping the mode that is already active resets to the subject again. That matches today's label behaviour, and now the ids follow. A first-level entry with no children in answer mode still yields secondId 0 and the first-level name, as before. The confirm button still calls returnData then dismiss, so a confirmed pick overrides the defaults until the next mode switch.

Worked example under the new code, with the subject at 3 and 7. Tapping suggestion before loading gives type 1, the label set to the first-level name, firstId 3 and secondId 0. When the load completes, the picker gets one level. Picking first-level id 5 with the hidden wheel at 0 gives firstId 5, secondId 0 and the first-level name. Switching back to answer gives the two-name label with 3 and 7. Under the present lines the same sequence first leaves the two-name label with 3 and 7 in suggestion mode, then builds a two-level picker, and a pick there sends 5 and the child's 11.

A test should pin these points. After a mode switch, the label text and the firstId/secondId pair both match the subject for that mode, whether or not the picker is loaded. A suggestion-mode selection never produces a nonzero secondId. A picker built after an early switch to suggestion has one level. Two successful loads leave firstLevelItems with the same size as the server's list.

@@ -100,8 +100,8 @@
         titleTvOperation.setTextColor(getResources().getColor(R.color.text_color_blue));
         titleTvOperation.setVisibility(View.VISIBLE);
         titleLinView.setVisibility(View.VISIBLE);
-        // Answer mode is the starting state, so type begins at 0 and the picker is later given
-        // both levels.
+        // Answer mode is the starting state, so type begins at 0; the picker is later given the
+        // levels of whatever mode is selected when the load finishes.
         setAnswerSelect(true);
         // Loads the categories early without showing the picker, so a later tap on the project row
         // can show it at once.
@@ -109,11 +109,8 @@
         // The subject's fields are read directly below, so a subject must already be stored in
         // DataCenter before this screen opens.
         subject = DataCenter.getInstance().getSubject();
-        String text = getResources().getString(R.string.text_subject_format, subject.firstClassifyName, subject.secondClassifyName);
-        tvProject.setText(text);
         // These defaults are what gets submitted if the user never confirms a picker selection.
-        firstId = subject.firstClassifyId;
-        secondId = subject.secondClassifyId;
+        resetProjectToSubject();
 
         // Every typed or pasted chunk passes through inputFilter before it reaches the box.
         etContent.setFilters(new InputFilter[]{inputFilter});
@@ -138,8 +135,11 @@
                         }
                         mClassifyWrapperEntity = entityBaseResponse.payload;
                         LogUtils.d("mClassifyWrapperEntity : " + mClassifyWrapperEntity);
-                        // Each successful load appends to firstLevelItems and secondLevelItems without clearing
-                        // them, so a second load would duplicate every entry.
+                        // A second load can finish when the project row was tapped while the first
+                        // one was still running; starting from empty lists keeps every entry single
+                        // and keeps both lists on the same indexes.
+                        firstLevelItems.clear();
+                        secondLevelItems.clear();
                         for (int i = 0; i < mClassifyWrapperEntity.getList().size(); i++) {
                             ClassifyEntity classify = mClassifyWrapperEntity.getList().get(i);
                             // The same list object is stored as the item's child options and in
@@ -168,17 +168,19 @@
                                 // item and its children list were appended in the same loop pass.
                                 List<PickerData> children = secondLevelItems.get(options1);
                                 boolean hasChild = option2 >= 0 && option2 < children.size();
-                                // In suggestion mode (type 1) the label shows only the first
-                                // level, even when a child index is valid.
-                                if (type == 0 && hasChild) {
+                                // In suggestion mode (type 1) only the first level counts, even
+                                // when a child index is valid, so the label and secondId both
+                                // ignore the child there.
+                                boolean useChild = type == 0 && hasChild;
+                                if (useChild) {
                                     projectStr = firstLevelItems.get(options1).getName() + " | " + firstLevelItems.get(options1).getChildOptions().get(option2).getName();
                                 } else {
                                     projectStr = firstLevelItems.get(options1).getName();
                                 }
                                 firstId = firstLevelItems.get(options1).getId();
-                                // secondId is only taken when the chosen first level has a child
-                                // at option2; otherwise it is 0, as no second level was chosen.
-                                secondId = hasChild ? firstLevelItems.get(options1).getChildOptions().get(option2).getId() : 0;
+                                // secondId is only taken when a child at option2 was picked in
+                                // answer mode; otherwise it is 0, as no second level was chosen.
+                                secondId = useChild ? firstLevelItems.get(options1).getChildOptions().get(option2).getId() : 0;
                                 tvProject.setText(projectStr);
                             }
                         })
@@ -199,9 +201,9 @@
                                 .setContentTextSize(20)
                                 .build();
 
-                        // Two levels go in here because type is 0 at start; the mode buttons swap
-                        // this later.
-                        pvOptions.setPicker(firstLevelItems, secondLevelItems);
+                        // The mode may have changed while loading, so the levels follow the
+                        // current type; the mode buttons swap them later.
+                        applyPickerLevels();
                         if (isShow) {
                             pvOptions.show();
                         }
@@ -239,28 +241,19 @@
                 break;
             case R.id.iv_advice:
             case R.id.ll_work_advice:
-                // Without a picker, only the mode icons and type change here and the label keeps
-                // its current text.
-                if (pvOptions != null) {
-                    // The label resets to the subject's first level, but firstId and secondId are
-                    // not changed, so they keep the last picked or initial values.
-                    tvProject.setText(subject.firstClassifyName);
-                    // A one-level picker makes the wheels offer only first-level entries while in
-                    // suggestion mode.
-                    pvOptions.setPicker(firstLevelItems);
-                }
                 setAnswerSelect(false);
+                // The label and ids go back to the subject's first level together, whether or not
+                // the picker has loaded, and the picker offers only first-level entries.
+                resetProjectToSubject();
+                applyPickerLevels();
                 break;
             case R.id.iv_answer:
             case R.id.ll_answer:
-                if (pvOptions != null) {
-                    String text = getResources().getString(R.string.text_subject_format, subject.firstClassifyName, subject.secondClassifyName);
-                    tvProject.setText(text);
-                    // Restores both levels and the subject label for answer mode; as above, the
-                    // ids are left as they are.
-                    pvOptions.setPicker(firstLevelItems, secondLevelItems);
-                }
                 setAnswerSelect(true);
+                // Restores the subject's label and both ids for answer mode, and both picker
+                // levels once the picker exists.
+                resetProjectToSubject();
+                applyPickerLevels();
                 break;
             case R.id.title_tv_operation:
                 mQuestion = etContent.getText().toString();
@@ -287,6 +280,37 @@
     }
 
     /**
+     * Puts the label and the submitted ids back to the stored subject's category for the current
+     * type: both levels in answer mode, only the first level with secondId 0 in suggestion mode.
+     */
+    private void resetProjectToSubject() {
+        firstId = subject.firstClassifyId;
+        if (type == 0) {
+            String text = getResources().getString(R.string.text_subject_format, subject.firstClassifyName, subject.secondClassifyName);
+            tvProject.setText(text);
+            secondId = subject.secondClassifyId;
+        } else {
+            tvProject.setText(subject.firstClassifyName);
+            secondId = 0;
+        }
+    }
+
+    /**
+     * Gives the picker the levels that match the current type; does nothing until a category load
+     * has succeeded.
+     */
+    private void applyPickerLevels() {
+        if (pvOptions == null) {
+            return;
+        }
+        if (type == 0) {
+            pvOptions.setPicker(firstLevelItems, secondLevelItems);
+        } else {
+            pvOptions.setPicker(firstLevelItems);
+        }
+    }
+
+    /**
      * Follows the InputFilter contract: returning "" drops the whole inserted chunk, and returning
      * null keeps it unchanged.
      */
